When several feature filters are enabled, a zone is kept as soon as it offers any one of them. A driver who needs two features at the same spot cannot narrow the map to zones that have both. Let the caller choose that zones must offer every enabled feature, and have the location counts follow the same choice. Default results stay as they are today.

The feature step in filterZones removes a zone only when none of activeFeatureFilters appears among its amenity codes, which is the "OR logic within group" rule stated in the comment above. That suits a broad search, but each extra feature a user enables can only widen the result. Someone who needs two features in the same place gets zones with just one of them mixed in, and the present code offers no way to ask for the stricter reading.

The same rule exists a second time in updateLocationTypeCount, where checkFeatureFilterAllowsForIncrement is true if any attribute of the zone is among the active feature filters. If I made only filterZones stricter, the location counts would go on including zones that the map no longer shows. Both checks therefore have to read one setting, and I want the rule itself written once, in a small private helper. It has to be generic, because filterZones compares codes while the counting code compares whole attributes.

I considered an extra parameter on filterZones, but the counting path would then need the same parameter passed along separately, and the two could disagree. MapViewModel keeps one MapFilteringViewModel instance and calls both filterZones and refreshFilterCounts on it, so a property on that instance, requireAllFeatures, fits better. It starts as false, so existing two-argument calls compile and give what they give now. Setting it recalculates nothing by itself; the caller has to filter and count again, and the property's comment should say so. Location filters keep their OR rule: a user picking two location types most likely wants either, so the choice covers features only, and the rule comment has to say that.

Take features F and G enabled, one zone with only F and another with F and G. Under the present lines both survive the feature step, and the check in the counting code is true for both. With requireAllFeatures set to true, the helper asks whether the zone contains all of F and G: the first zone is removed and its check is false, while the second passes both. With the property left false, the helper asks whether any active filter is in the zone, which is the same question as today; swapping which list is walked in the counting check does not alter the answer.

With a single feature enabled, "any" and "all" coincide, so the setting makes no difference there. With no feature enabled, both places still skip the check because of their isNotEmpty guards, so the helper never has to settle an empty filter list. Data that is not a BasicZone is still removed by the feature step in either mode. A test should pin the F and G example in both modes for filterZones, the matching location count from refreshFilterCounts, and the single-feature case giving equal results whichever way the property is set.

@@ -27,6 +27,15 @@
         }
 
     /**
+     * When true, a zone must offer every enabled feature to match. When false, one of them is
+     * enough. Location filters are not affected.
+     *
+     * Changing this does not recalculate anything: filter the zones and refresh the counts again
+     * afterwards.
+     */
+    var requireAllFeatures: Boolean = false
+
+    /**
      * Used to filter the list of map markers based on the filters passed
      */
     fun filterZones(
@@ -41,7 +50,8 @@
         val loadingZones = filteredList.filterIsInstance<MapRenderableData.LoadingZone>()
         filteredList.removeAll(loadingZones)
 
-        // Rule: Boolean logic between groups, OR logic within group
+        // Rule: Boolean logic between groups, OR logic within group. The feature group uses AND
+        // logic instead when requireAllFeatures is set.
         // If the user has selected no filters, show all items
         if (filters.any { it.enabled }) {
             val activeLocationFilters = filters.filterByTypeAndEnabled(FilteringAttributeType.LOCATION_TYPE, true)
@@ -63,9 +73,10 @@
                 .map { it.code }
             if (activeFeatureFilters.isNotEmpty()) {
                 filteredList.removeAll { data ->
-                    data !is MapRenderableData.BasicZone || activeFeatureFilters.none {
-                        it in data.amenityRestrictionInfos.map { amenity -> FilteringAttributeCode.from(amenity.code) }
-                    }
+                    data !is MapRenderableData.BasicZone || !matchesActiveFeatures(
+                        data.amenityRestrictionInfos.map { amenity -> FilteringAttributeCode.from(amenity.code) },
+                        activeFeatureFilters
+                    )
                 }
             }
         }
@@ -118,14 +129,26 @@
     }
 
     /**
-     * If feature filters are selected, only count zones that match one of them
+     * Whether what a zone offers satisfies the active feature filters, which must not be empty.
+     * Filtering and counting both use this, so the counts agree with the zones shown.
+     */
+    private fun <T> matchesActiveFeatures(offered: List<T>, activeFeatures: List<T>): Boolean =
+        if (requireAllFeatures) {
+            activeFeatures.all { it in offered }
+        } else {
+            activeFeatures.any { it in offered }
+        }
+
+    /**
+     * If feature filters are selected, only count zones that match one of them, or all of them when
+     * requireAllFeatures is set
      */
     private fun updateLocationTypeCount(amenitiesMappedByZone: List<List<FilteringAttribute>>, attributes: List<FilteringAttribute>) {
         val activeFeatureFilters = filterByTypeAndEnabled(attributes, FilteringAttributeType.FEATURE)
         amenitiesMappedByZone.forEach { attributeList ->
             val intersectingLocationType = attributeList.intersect(attributes.filter { it.type == FilteringAttributeType.LOCATION_TYPE }.toSet())
             val checkFeatureFilterAllowsForIncrement = if (activeFeatureFilters.isNotEmpty()) {
-                attributeList.any { it in activeFeatureFilters }
+                matchesActiveFeatures(attributeList, activeFeatureFilters)
             } else {
                 true
             }
